A deworming date register that is mapped from a server response does not know which deworming it belongs to. When that view object is later mapped back into a request, for example after the user edits a row, the request names no deworming unless the caller has filled in `dewormingPet` by hand. A caller that already holds a register with its deworming should be able to have it applied while mapping, both for a single response and for a whole list. Calls that do not ask for this must behave as they do today.

The two directions of this mapper do not fit together for one field. `voToDto` reads `vo.dewormingPet` and, when it is set, builds a `RegisterDewormingDetailResponseDTO` with its id and pet for the request. `dtoToVo` takes only a response and a view type, and it never assigns `dewormingPet`. A view object that starts life as a response therefore reaches `voToDto` with that field at its constructor value, which is presumably null. The null check then skips it silently, and the request names no deworming.

The information is usually not lost, because the caller probably holds it already. A repository that has just saved a register sent a request built from a view object, and a screen that lists date registers most likely opened them from one deworming. What is missing is a way to hand that knowledge to the mapper. I add an optional last parameter, `dewormingSource`, to `dtoToVo` and `dtoListToVoList`. It is a `RegisterDewormingDateRegisterVO`, and its `dewormingPet` is set on each result.

I considered reading the deworming from the response instead, but nothing in this mapper indicates that the response has such a field, so that would be a guess about the server. Leaving it to callers would mean that each of them loops over the list and patches every element after mapping, which is easy to forget. Taking a whole view object as the parameter also has a practical advantage: the value is copied between two properties of the same class, so no conversion is needed.

I copy only `dewormingPet` from the source. It is tempting to take `imageHeight` and `imageWidth` as well, since `voToDto` forwards them too. However, they describe the picture of one particular register, and a list would then stamp the same size on every row. They could also end up in a later request that has no new picture. The id and the texts must come from the response, because the source may hold older values. The source therefore never competes with the response for a field.

Take a response with id 7 and a source whose `dewormingPet` has id 3. Today `dtoToVo(response, ViewTypeEnum.ROW_REGISTER_DEWORMING_DATE)` gives a view object with id 7 and that view type, and passing it to `voToDto` gives a request with id 7 and, assuming the constructor leaves the field null, no `dewormingPet`. With the source as third argument, the view object also holds the deworming with id 3, and the request carries a detail DTO with id 3 and the same pet. For a list with ids 7 and 8, both rows get the deworming with id 3, each keeps its own id, and the order is unchanged.

A null source and a source whose own `dewormingPet` is null behave alike: the safe call chain ends early and the field keeps its constructor value. An empty response list still returns an empty list, whatever source is given. In a list, all rows refer to the same `dewormingPet` object, so changing it through one row shows in the others. I accept that, because the rows are meant to belong to one deworming, and `voToDto` builds a fresh detail DTO for each request anyway. A comment states the sharing so that nobody assumes copies.

Existing callers are not affected. The repository calls `dtoToVo` with a response and `ViewTypeEnum.ROW_REGISTER_DEWORMING_DATE`, and a use case calls `dtoListToVoList`. Since the new parameter comes last and defaults to null, such calls still compile and take the path without a source. Whether these callers should start passing one is a separate decision. The comments at the top and in `voToDto` should also explain where `dewormingPet` comes from, because that link is not obvious from either function alone.

A test should pin down the round trip: map a response with a source, pass the result to `voToDto`, and check the deworming's id and pet along with the response's own id. A second test should give the source a different id and image size and check that neither appears on the result. A third should map two responses with one source and check that both rows have the deworming, and the last should confirm that omitting the source leaves `dewormingPet` equal to that of a newly constructed view object.

@@ -4,6 +4,10 @@
  * so the output keeps the input's size and order. In both directions a null source field is
  * skipped rather than copied, so the target keeps whatever value its no-argument constructor gives
  * it. The view type travels only from caller to view object and is never written into the request.
+ *
+ * No dewormingPet is read from a response. A caller that already holds a view object with its
+ * deworming can pass it as dewormingSource. Its dewormingPet is then set on every view object that
+ * is built, so that voToDto can write it into a later request.
  */
 package com.fenretec.android.app.ui.registers.deworming.mapper
 
@@ -15,23 +19,40 @@
 
 class RegisterDewormingDateRegisterMapper {
     companion object {
+        /**
+         * Converts each response into a view object.
+         *
+         * @param dewormingSource view object whose dewormingPet is set on every element, or null to
+         * leave dewormingPet at its constructor value.
+         */
         fun dtoListToVoList(
             dtoList: List<RegisterDewormingRegisterDateResponseDTO>,
-            viewTypeEnum: ViewTypeEnum
+            viewTypeEnum: ViewTypeEnum,
+            dewormingSource: RegisterDewormingDateRegisterVO? = null
         ): List<RegisterDewormingDateRegisterVO> {
             // The list is built by appending one view object per response, so an empty input
             // returns an empty list.
             val list = mutableListOf<RegisterDewormingDateRegisterVO>()
             dtoList.forEach {
-                val vo = dtoToVo(it, viewTypeEnum)
+                // One source serves the whole list, so it must only be passed when all responses
+                // belong to the same deworming. The elements share its dewormingPet object.
+                val vo = dtoToVo(it, viewTypeEnum, dewormingSource)
                 list.add(vo)
             }
             return list
         }
 
+        /**
+         * Converts one response into a view object.
+         *
+         * @param dewormingSource view object whose dewormingPet is set on the result, for example
+         * the one that was sent to the server. Nothing else is taken from it. With null,
+         * dewormingPet keeps its constructor value.
+         */
         fun dtoToVo(
             dto: RegisterDewormingRegisterDateResponseDTO,
-            viewTypeEnum: ViewTypeEnum?
+            viewTypeEnum: ViewTypeEnum?,
+            dewormingSource: RegisterDewormingDateRegisterVO? = null
         ): RegisterDewormingDateRegisterVO {
             return RegisterDewormingDateRegisterVO().apply {
 
@@ -55,6 +76,11 @@
                 viewTypeEnum?.let {
                     this.viewType = it
                 }
+                // The image size of the source is left out on purpose. It describes the picture of
+                // that one register and must not reach the request of another.
+                dewormingSource?.dewormingPet?.let {
+                    this.dewormingPet = it
+                }
             }
         }
 
@@ -63,6 +89,8 @@
                 // The id is assigned directly, unlike the guarded fields below, so a null id on
                 // the view object is sent as null.
                 this.id = vo.id
+                // On a view object built by dtoToVo this is only filled from a dewormingSource, or
+                // by a caller afterwards. If it is null, the request names no deworming.
                 vo.dewormingPet?.let {
                     // A new detail DTO is built carrying only the id and pet of the view object's
                     // dewormingPet. None of its other fields reach the request.
